The Business Domain PayloadType setting picks Castor XML or Base64 of Java serialization for every message type at once, so one receiver that needs the other form forces the switch on all of them. Let a Business Domain setting named PayloadType.<message type> decide for that type alone, with PayloadType still applying elsewhere. Subclasses should also be able to ask which payload type applies. Existing configurations must behave as before.

Today the choice of payload form is a single inline test: the Business Domain property PayloadType is read with the default Xml, and if it equals Object in any case the model goes through serializeModel, otherwise Castor marshal writes it. Nothing in that lookup involves the message type, although the command holds one and already uses it to obtain its message from SOAFactory. The form is therefore all or nothing for the domain, which makes it hard to move receivers from one form to the other one at a time.

The narrowest answer is a second lookup in the same section, keyed by PayloadType, a dot and the message type, whose default is whatever the domain-wide lookup returns. I considered letting each command be constructed with a payload type, but that would put a deployment decision into calling code, while the present code treats it as configuration. Using the domain value as the default also means that a configuration without the new key ends up with exactly the value it gets now, including Xml when neither key is set.

Take a message type called OrderQuery. With PayloadType set to Xml and PayloadType.OrderQuery set to Object, the present test sees Xml and marshals with Castor; the new one sees Object and serializes. Turn it round, with PayloadType as Object and PayloadType.OrderQuery as Xml, and today the model is serialized, whereas afterwards it is marshalled. A different type such as OrderUpdate, with no key of its own, keeps following PayloadType in both cases. The comparison itself stays as it is, so object in lower case still selects serialization, and an unknown value on the specific key means Castor marshal even when the domain says Object. I prefer that to quietly falling back, because it matches how an unknown domain value is treated already, and I state it in the method comment.

The lookup belongs in a small protected method rather than inline, because replies matter too. SOASendReceiveMessageCommand calls deserializePayload on a payload it receives, and it probably decides when to do so from the domain-wide setting. If so, an override for a type sent through it would change the request form without changing how the reply is read. That has to be checked before anyone sets an override for such a type, and the protected method gives that class a way to ask for the same answer. SOASendMessageCommand only dispatches, so it probably needs nothing further. The class comment at the top names PayloadType as the sole selector, so it has to mention the override as well.

A test should use a small subclass whose dispatch records the message, and pin down four configurations: neither key, only the domain key, and the two mixed cases above. It should also send a second message type under a mixed configuration, to show that the override does not leak beyond its own type.

@@ -2,7 +2,8 @@
  * Turns a model into an SOA message and hands it to a subclass's dispatch for sending. The message
  * is obtained from SOAFactory by message type and by the processor's requester id. A SOAPModel is
  * attached whole to a SOAPMessage. Any other model becomes a string payload, either Castor XML or
- * Base64 of Java serialization, chosen by the Business Domain PayloadType setting. Castor
+ * Base64 of Java serialization, chosen by the Business Domain PayloadType setting, which a
+ * PayloadType.<message type> setting in the same section overrides for one message type. Castor
  * validation and marshal failures are turned into SOAException; deserializePayload is the reverse
  * path that subclasses use to read an Object payload back.
  */
@@ -65,9 +66,9 @@
 				command=dispatch(msg);
 			}else{			
 			  String marshalledString="";
-			  // The setting defaults to "Xml". Only "Object", in any case, selects Java
-			  // serialization; every other value uses Castor marshal.
-			  if("Object".equalsIgnoreCase(ResSystem.getConfig().getProperty("Business Domain", "PayloadType", "Xml"))){
+			  // Only "Object", in any case, selects Java serialization; every other value
+			  // uses Castor marshal.
+			  if("Object".equalsIgnoreCase(this.resolvePayloadType())){
 			      marshalledString = serializeModel(this.getCastorModel());
 			  }else{
 				  this.getCastorModel().marshal(sw);
@@ -108,6 +109,27 @@
 	
 	private String getMessageType() {
 		return messageType;
+	}
+
+	/**
+	 * Returns the payload type configured for this command's message type. The Business Domain
+	 * setting "PayloadType.<message type>" is used if there is one, otherwise the domain-wide
+	 * "PayloadType", which defaults to "Xml".
+	 *
+	 * The value is returned as configured. A value found for the message type always wins, so an
+	 * unknown one there means Castor XML even if the domain-wide setting is "Object".
+	 */
+	protected String resolvePayloadType() {
+		String domainPayloadType = ResSystem.getConfig().getProperty(
+				"Business Domain",
+				"PayloadType",
+				"Xml"
+				);
+		return ResSystem.getConfig().getProperty(
+				"Business Domain",
+				"PayloadType." + this.getMessageType(),
+				domainPayloadType
+				);
 	}
 
 	protected abstract Command dispatch(SOAMessage msg) throws SOAException, ValidationException, MarshalException;
